Exporting source can fail or misbehave when the user types a new folder name in the folder chooser, or the name of an existing file. Nothing checks the chosen path, and it is remembered as the last output folder either way. A missing folder should be created, with its parents, before export. A path that is a regular file should be refused with the usual export failure message.

After the selection dialog is confirmed, `execute` opens a `JFileChooser` in `DIRECTORIES_ONLY` mode and takes `chooser.getSelectedFile()` as the output folder. Swing's save dialog also accepts whatever the user types in its name field. So the returned `File` may not exist at all, or may name an ordinary file. The command passes that path unchecked to `AppConfig.setString(FOLDER_KEY, ...)` and then to `createExportTool(store).export(chosen, folder)`. The tool most likely opens writers below the folder. For a missing folder it probably fails with an IOException or a RuntimeException, and the user sees a low-level message instead of getting the folder they asked for. Either way the bogus path has already been stored as the last used folder.

Two cases show the difference. Suppose the user types `/home/u/out/gen`, where `out` exists and `gen` does not. Today the path is stored and the export most likely fails. With the fix, `gen` is created and the files are written there. Now suppose the user types `/home/u/notes.txt`, an existing file. Today that file path is stored and the export fails in some tool-dependent way. With the fix, the user gets "tell_export_src_fail.message" with "Not a folder: /home/u/notes.txt", the result is 1, and the stored folder stays as it was.

I put the check in a small private helper, run right after the chooser returns and before the folder is saved. If the path is already a directory, nothing happens. If it exists but is not a directory, the helper throws an IOException. Otherwise it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws an IOException naming the path. The `isDirectory()` check after a false `mkdirs()` covers the race where something else creates the folder at the same moment. The failure is reported through the same `ErrorReporter.showErrorMessage("app", "tell_export_src_fail.message", ...)` call with `setResult(1)` that the export catch uses, so no new message key is needed. I considered folding the check into the existing try block. But then the config would be saved before the folder is known to be usable, or the save would move after the export. That contradicts the stated intent of remembering the folder even when the export fails. Keeping the check separate and before the save keeps that intent for every real folder.

Edge cases: when `mkdirs` cannot create the path, for example because of permissions or a parent that is a file, the "Cannot create folder" error is shown. An existing directory behaves exactly as today. Cancelling the chooser still returns before anything else happens. The comment above the save needs to say that the save now happens after the folder is confirmed. The export call, its messages and the subclasses' hooks stay unchanged, so the C++ and C# commands need nothing.

A test should cover three cases. A typed path with a missing last segment should end up as a created directory that is then passed to the tool and stored. A path to an existing regular file should give result 1, no export call and no config change. An existing directory should pass through unchanged.

@@ -74,7 +74,15 @@
             return;
         }
         File folder = chooser.getSelectedFile();
-        // Saved before exporting, so the folder is remembered even if the export fails.
+        try {
+            ensureFolder(folder);
+        } catch (IOException e) {
+            setResult(1);
+            ErrorReporter.showErrorMessage("app", "tell_export_src_fail.message", new Object[]{e.getMessage()});
+            return;
+        }
+        // Saved once the folder is known to exist but before exporting, so the folder is remembered
+        // even if the export fails.
         AppConfig.setString(FOLDER_KEY, folder.getPath());
         try {
             List files = createExportTool(store).export(chosen, folder);
@@ -84,4 +92,23 @@
             ErrorReporter.showErrorMessage("app", "tell_export_src_fail.message", new Object[]{e.getMessage()});
         }
     }
+
+    /**
+     * Makes sure the chosen output folder exists as a directory. The folder chooser accepts a typed
+     * name that does not exist yet; such a folder is created together with its missing parents.
+     *
+     * @throws IOException if the path names something that is not a folder, or the folder cannot
+     *         be created
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Not a folder: " + folder.getPath());
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder.getPath());
+        }
+    }
 }
